The task's parameter keys are written twice. The `inputDir`, `outputDir`, `fields` and `autoMLDocumentParser` keys appear once as literals in the field annotations and again in the Descriptor setters. A comment has to warn that the two copies must match. If one copy is mistyped, the value the Descriptor sets never reaches the field, and the compiler does not catch it.

The step that turns a file into a parsed document is also written twice, once in `findGoldData` and once in the private `parseDocument`.

Each key and the parsing step should be defined in one place. The key values and the task's behaviour stay exactly as they are today.

Today the class declares three public constants for parameter keys: resources dir, submodels results dir and ensemble submodel ids. The `@Parameter` annotations and the Descriptor setters share those three. The other four keys are typed out as literals in both places. Those are "inputDir", "outputDir", "fields" and "autoMLDocumentParser". The Javadoc on the constants admits this: it says the other keys "are repeated as literals in both places and must stay identical". The comment on the `parser` setter also reminds the reader that its key is "autoMLDocumentParser" and not "parser". Both comments exist only because nothing ties the two copies together.

Here is what a drift would do. Suppose the `outputDir` annotation's literal were edited and the setter's were not. `Descriptor.outputDir("/work/out")` would store "/work/out" under a key no field reads. `outputDir` would stay null. `init` would then compute `outputDir + "/resources/lookup/"` as "null/resources/lookup/" and create that directory relative to the working directory, with no error. A drift on "inputDir" would probably fail later and less clearly inside `Paths.get`. With a shared constant, neither case can happen, because both sides refer to the same name.

I will give the four remaining keys the same treatment as the three that already have constants. I add `PARAM_INPUT_DIR`, `PARAM_OUTPUT_DIR`, `PARAM_FIELDS` and `PARAM_AUTOML_DOCUMENT_PARSER`, and use them in the annotations and in the setters. The names follow the existing `PARAM_` prefix, so they sit naturally next to `PARAM_RESOURCES_DIR`.

I considered a different approach: have the Descriptor read the key from the annotation by reflection. It is more machinery than the problem needs, and it breaks from how the three existing keys are already handled.

The values of the constants are exactly the current literals. This matters because the keys are what a task configuration is stored and looked up under. `Descriptor.inputDir("/data/in")` still puts "/data/in" under "inputDir", now and afterwards. The `parser` setter still uses "autoMLDocumentParser". Any configuration map built elsewhere with these literal strings keeps working.

The constants are public and static, like the existing three, so subclasses and other code can refer to them. No existing name is renamed or removed. The comments that describe the old arrangement have to change:
- The Javadoc above the constants should now say that every key is declared once and shared.
- The note on the `parser` setter should point to the constant, while still saying that the key is "autoMLDocumentParser" rather than "parser".

The second duplication is in parsing. `findGoldData` calls `documentDefinitionGenerator.prepareDocumentDefinition(file)` and then `this.parser.process(userDocument, parserConfigurationData)`. The private `parseDocument` does those same two calls, and its Javadoc describes it as "same parsing as findGoldData". I will make `findGoldData` call `parseDocument(file)` and cast the result to `AutoMLDocument`. The sequence then lives in one method. Any future change to how a document is prepared, such as a different configuration object, only needs to be made once.

`parseDocument` declares `throws IOException`. `findGoldData` wraps its body in a `try` that catches `Exception` and rethrows `SdkException`. So the same exceptions end up in the same wrapper as before. The cast, the mode switch to read-only with gold elements shown, the removal of "data-value" with its empty-string fallback, and the restore of the original mode are all unchanged. The Javadoc of `parseDocument` should now describe what the method does and say that `findGoldData` builds on it, instead of calling it a copy.

Edge cases are few, because nothing observable moves. `resourcesDir` stays optional under the same key. The `ensembleSubModelsIds` field keeps its private visibility and its existing constant. The `DocumentDefinition` import is still needed, since `parseDocument` declares a local of that type.

A test should check two things:
- Each Descriptor setter stores its value under the same key string as before. For example, `fields(list)` lands under "fields" and `parser(p)` under "autoMLDocumentParser". The test should also check that each constant equals the key in the matching field's `@Parameter` annotation, so that annotation and setter can be shown to agree.
- A small input directory with gold-annotated documents still produces the same `GoldData` list through `execute` as it did before.

@@ -39,22 +39,26 @@
 
 public abstract class BaseHistoricalTask extends BaseTask {
     /**
-     * These keys are shared by the annotations and the Descriptor setters. The other keys are
-     * repeated as literals in both places and must stay identical.
-     */
+     * Every parameter key is declared once here and shared by the annotations and the
+     * Descriptor setters, so the two cannot drift apart.
+     */
+    public static final String PARAM_INPUT_DIR = "inputDir";
+    public static final String PARAM_OUTPUT_DIR = "outputDir";
     public static final String PARAM_RESOURCES_DIR = "resourcesDir";
+    public static final String PARAM_FIELDS = "fields";
+    public static final String PARAM_AUTOML_DOCUMENT_PARSER = "autoMLDocumentParser";
     public static final String PARAM_ENSEMBLE_SUBMODELS_RESULTS_DIR = "submodelsResultsDir";
     public static final String PARAM_ENSEMBLE_SUBMODELS_IDS = "ensembleSubModelsIds";
 
-    @Parameter(value = "inputDir")
+    @Parameter(value = PARAM_INPUT_DIR)
     protected String inputDir;
-    @Parameter(value = "outputDir")
+    @Parameter(value = PARAM_OUTPUT_DIR)
     protected String outputDir;
     @Parameter(value = PARAM_RESOURCES_DIR)
     protected String resourcesDir;
-    @Parameter(value = "fields")
+    @Parameter(value = PARAM_FIELDS)
     protected List<FieldInfo> fields;
-    @Parameter(value = "autoMLDocumentParser")
+    @Parameter(value = PARAM_AUTOML_DOCUMENT_PARSER)
     protected AutoMLDocumentParser parser;
     @Parameter(value = PARAM_ENSEMBLE_SUBMODELS_RESULTS_DIR)
     protected String submodelsResultsDir;
@@ -134,8 +138,7 @@
      */
     protected DocumentGoldData findGoldData(Path file) {
         try {
-            DocumentDefinition userDocument = documentDefinitionGenerator.prepareDocumentDefinition(file);
-            AutoMLDocument document = (AutoMLDocument) this.parser.process(userDocument, parserConfigurationData);
+            AutoMLDocument document = (AutoMLDocument) parseDocument(file);
             DocumentMode originalMode = document.getMode();
             document.setMode(new DocumentMode()
                     .readOnly(true)
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Same parsing as findGoldData, but the document is returned as produced, without the cast or
-     * the mode switch.
+     * Prepares the document definition for the file and runs it through the parser with the
+     * shared configuration. findGoldData builds on this and adds the cast and the mode switch.
      */
     private Document parseDocument(Path file) throws IOException {
         DocumentDefinition userDocument = documentDefinitionGenerator.prepareDocumentDefinition(file);
@@ -180,11 +183,11 @@
         }
 
         public Descriptor<T> inputDir(String inputDir) {
-            return (Descriptor<T>) parameter("inputDir", inputDir);
+            return (Descriptor<T>) parameter(PARAM_INPUT_DIR, inputDir);
         }
 
         public Descriptor<T> outputDir(String outputDir) {
-            return (Descriptor<T>) parameter("outputDir", outputDir);
+            return (Descriptor<T>) parameter(PARAM_OUTPUT_DIR, outputDir);
         }
 
         public Descriptor<T> resourcesDir(String resourcesDir) {
@@ -192,10 +195,11 @@
         }
 
         /**
-         * The key is "autoMLDocumentParser", matching the parser field's annotation, not "parser".
+         * The key is PARAM_AUTOML_DOCUMENT_PARSER, the constant the parser field's annotation uses,
+         * so it is "autoMLDocumentParser" and not "parser".
          */
         public Descriptor<T> parser(AutoMLDocumentParser parser) {
-            return (Descriptor<T>) parameter("autoMLDocumentParser", parser);
+            return (Descriptor<T>) parameter(PARAM_AUTOML_DOCUMENT_PARSER, parser);
         }
 
         public Descriptor<T> submodelsResultsDir(String submodelsResultsDir) {
@@ -208,7 +212,7 @@
         }
 
         public Descriptor<T> fields(List<FieldInfo> fields) {
-            return (Descriptor<T>) parameter("fields", fields);
+            return (Descriptor<T>) parameter(PARAM_FIELDS, fields);
         }
 
     }
